When the host screen is recreated, for example after rotation or after the process is restored, this pager adds fresh copies of its child pages on top of the ones the system already brought back. The old page stays in the container: it may still be visible, and it can no longer be hidden or refreshed. The pager should pick up the children it already had, keep the page that was visible as the current one, and only create a page that does not exist yet. Users should see one page at a time, never two stacked.

The pager keeps its two children in the fields followFragment and recommendFragment and decides whether to create one by checking those fields for null. switchTo adds a child with fragmentTransaction.add(R.id.focus_fragment, fragment) when add is true, and hideFragments hides whichever of the two fields is non-null. Both fields, and currentFragment, belong to this Java instance only. The child fragment manager works separately. When the host is recreated it probably restores the children it held, along with their hidden or shown state, before initViews runs on the new instance.

That is the gap. On a recreated instance all three fields start as null, so initViews walks the same path as a first start. For a logged-out user, showRecommend sees recommendFragment == null, creates a second RecommendFocusFragment and adds it to focus_fragment. The restored one is still in the container. It is not hidden, because hideFragments does not know about it. The restored page stays there, stacked under the new one, and finishRefresh or autoRefresh only ever reach the new copy.

I want the pager to find its restored children and reuse them. The children are added without a tag today, so there is nothing to look them up by. I will give each child a fixed tag when it is added, TAG_FOLLOW or TAG_RECOMMEND, chosen in switchTo from the fragment's type. A new restoreChildren method asks getChildFragmentManager() for each tag. If it finds a child of the right type, it puts it back into the matching field, and if that child is not hidden it also becomes currentFragment. initViews calls this before the login check. After that, showFollow and showRecommend already take the right branch: a restored page that is current gets its refresh call, and a restored page that is not current is shown with switchTo(fragment, false), so it is never added a second time.

I considered two other approaches. One is to remove every existing child in initViews and start clean. That throws away the restored page's state and scroll position for no benefit. The other is to look children up by type with getFragments(). That would work, but tags are the usual way to find a child in a fragment manager, and this one can come back holding other children too. Tagging also fits the existing rule in switchTo that add is true only on the first switch, so the tag is attached exactly once per child.

Take the logged-out example. Today, after recreation, the container holds the restored RecommendFocusFragment and a new one, and currentFragment points at the new one. With the change, findFragmentByTag(TAG_RECOMMEND) returns the restored child. It is not hidden, so currentFragment is set to it, and showRecommend goes to the branch that only calls finishRefresh. The container holds one child.

Now a logged-in user who was on the follow feed when the state was saved, and whose follow list has since become empty. Today checkFollowState leads to showRecommend, which adds a new recommendation child. The restored follow child is not hidden because followFragment is null, so both are visible. With the change, followFragment is the restored child and currentFragment points at it. showRecommend still creates recommendFragment, since none existed, but the same transaction's hideFragments now hides the follow child. If both children were restored and both are hidden, currentFragment stays null, and the next show call simply shows its target through switchTo(fragment, false).

There are a few edge cases. The restore step runs on every initViews call. If the same instance only rebuilds its view, it finds the same objects its fields already hold, so nothing changes. The instanceof checks guard against an unexpected child under one of these tags. State saved before tags existed carries untagged children. Those are not found, so that one restore behaves as it does today, and every later one is covered. The login and follow event handlers need no change, because they go through the same show methods, which now see the restored fields.

A test should recreate the host once with the follow feed visible and once with recommendations visible, then let the follow check resolve each way. It should assert that the child fragment manager holds at most one child of each type, that exactly one child is not hidden, and that a refresh on the current page reaches that visible child. A further case should check that a fresh start still adds each child once, under its tag.

@@ -58,6 +58,12 @@
      */
     private TextView errorView;
     private RelativeLayout searchBar;
+    /**
+     * Tags under which each child is added, so that a child restored by the child fragment manager
+     * after recreation can be found again instead of a second copy being added.
+     */
+    private static final String TAG_FOLLOW = "focus_follow";
+    private static final String TAG_RECOMMEND = "focus_recommend";
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +79,9 @@
         errorView.setVisibility(View.GONE);
         errorView.setOnClickListener(v -> checkFollowState());
         errorView.setText(buildErrorText());
+        // Children restored after recreation are picked up first so the show calls below reuse
+        // them instead of adding duplicates on top.
+        restoreChildren();
         // Only a logged-in user has a follow list to query, so the network check runs only then.
         if (ServiceHolder.INSTANCE.getUserService().isLoggedIn())
             checkFollowState();
@@ -134,7 +143,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         hideFragments(fragmentTransaction);
         if (add) {
-            fragmentTransaction.add(R.id.focus_fragment, fragment);
+            String tag = fragment instanceof FollowVideoFragment ? TAG_FOLLOW : TAG_RECOMMEND;
+            fragmentTransaction.add(R.id.focus_fragment, fragment, tag);
         }
         currentFragment = fragment;
         fragmentTransaction.show(fragment);
@@ -149,6 +159,29 @@
         }
         if (recommendFragment != null) {
             fragmentTransaction.hide(recommendFragment);
+        }
+    }
+
+    /**
+     * Looks up children that the child fragment manager brought back after recreation and puts
+     * them back into the fields; a restored child that is not hidden becomes currentFragment, so
+     * the show methods refresh or show it rather than adding it again.
+     */
+    private void restoreChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment follow = fm.findFragmentByTag(TAG_FOLLOW);
+        if (follow instanceof FollowVideoFragment) {
+            followFragment = (FollowVideoFragment) follow;
+            if (!follow.isHidden()) {
+                currentFragment = follow;
+            }
+        }
+        Fragment recommend = fm.findFragmentByTag(TAG_RECOMMEND);
+        if (recommend instanceof RecommendFocusFragment) {
+            recommendFragment = (RecommendFocusFragment) recommend;
+            if (!recommend.isHidden()) {
+                currentFragment = recommend;
+            }
         }
     }
 
